Let a screen ask the verification code presenter to send the last code again without supplying the details a second time. Today the presenter forgets each request once it is made, so a "send again" action has to hand over the phone number again, plus the type if there was one, and pick the matching send call. If the number field has been altered meanwhile, the repeat goes to a different number. A repeat should use the same number and the same kind of request. If nothing has been requested yet, show the tip 请先获取验证码 and send nothing. Existing calls keep working as they do.

The presenter holds a service and a view and nothing about what it has been asked to do. Each send method puts tel into a fresh RequestParams, and the typed one adds type, then passes them to the service. After that the number survives only in whatever the caller kept. Asking for the code again is a normal step in this flow, since messages get delayed or lost, yet the presenter has no notion of it.

That pushes two decisions onto the screen. It must supply the number again, most naturally by reading the input field, which may no longer hold what was used the first time. It must also remember whether the first request went through userModel.sendVerCode or through userModel.getCode with a type, because those are different service calls. BaseVerCodeActivity keeps a presenter in a variable and uses both send methods, so it is the kind of caller that would gain from not tracking this itself.

I will have the presenter remember the number and type of the last request and add a public resendVerCode that takes only a Context. The values are stored just before the service call, after the number checks, so a rejected input never replaces a good one. Storing them only on success is the other obvious choice, but then a request that failed could not be repeated, and a failure is exactly when someone wants to try again. The Context stays a parameter, because keeping one in a field would tie the presenter to a particular screen for longer than it needs.

The type needs some care. It is passed through unchecked, so every int is a legitimate value and neither 0 nor -1 can safely stand for "no type". I use an Integer that is null when the last request carried none. The plain send method has to reset it to null explicitly; otherwise a typed request followed by a plain one would be repeated as typed, with the new number and a stale type.

Take 13800138000, assuming it passes the phone check, sent with type 2. Under the present lines the params carry tel and type, getCode is called, and nothing remains in the presenter; a repeat needs both values handed in again. Under the new lines lastTel is 13800138000 and lastType is 2, so resendVerCode calls sendVerCodeByType with those two values. If an empty string is submitted in between, that method shows 请输入手机号 and returns before anything is stored, so a later repeat still goes to 13800138000 with type 2.

On a new presenter lastTel is null, so resendVerCode shows 请先获取验证码 and returns without touching the service. The same holds for a presenter created for a single call: LoginDialogFragment builds a new one each time it sends, so it would have to keep the instance before it could offer a repeat. Its present call is unaffected, as the constructor and both send signatures stay as they are.

Repeating goes through the existing public methods rather than building the params a second time. The number is checked again, which is redundant but harmless, and in return the loading dialog and the success and failure calls reach the view exactly as they do for a first request. I add no waiting period between sends; how often a code may be requested is a separate policy, probably enforced by the server or by a countdown on the screen. The opening comment speaks of "both methods", which stops being accurate with a third public method, so it has to be reworded.

Tests with a fake view and service should pin down five things: a repeat after a plain send calls sendVerCode with the same tel; a repeat after a typed send calls getCode with the same tel and type, including type 0; a typed send followed by a plain one repeats as plain; a rejected number leaves the earlier request in place; and a repeat on a new presenter gives only the tip. The service is created inside the class, so substituting a fake probably takes reflection or a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Requests verification codes for a phone number and reports to the view passed to the
- * constructor. Both methods reject an empty or malformed number with a tip, then make a request
- * whose callbacks drive the loading dialog and the send-success or send-failure calls. They differ
- * only in the service method they call and in whether a type is sent.
+ * constructor. Both send methods reject an empty or malformed number with a tip, then make a
+ * request whose callbacks drive the loading dialog and the send-success or send-failure calls.
+ * They differ only in the service method they call and in whether a type is sent. Each also
+ * remembers the request it makes, so that resendVerCode can repeat it.
  */
 package com.valmevo.app.presenter2;
 
@@ -23,6 +24,16 @@
 	private UserService userModel = new UserApi();
 	
 	private IVerCodeView verCodeView;
+	
+	/**
+	 * Number of the last request made, or null if there has been none.
+	 */
+	private String lastTel;
+	/**
+	 * Type of the last request made, or null if it was sent without one.
+	 */
+	private Integer lastType;
+	
 	/**
 	 * The view is fixed here for the life of the presenter; there is no setter.
 	 */
@@ -42,6 +53,9 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
+		lastTel = tel;
+		// Drop the type of an earlier request, or a resend would use it.
+		lastType = null;
 		// Only the number is sent, through userModel.sendVerCode.
 		userModel.sendVerCode(context, params, new ResponseCallback<String>(){
 
@@ -69,6 +83,23 @@
 		
 	}
 	
+	/**
+	 * Repeats the last request that passed the number checks, with the same number and, if it had
+	 * one, the same type. A request that failed can be repeated too. If there has been no such
+	 * request, the view only gets a tip.
+	 */
+	public void resendVerCode(Context context){
+		if(lastTel == null){
+			verCodeView.showTip("请先获取验证码");
+			return;
+		}
+		if(lastType == null){
+			sendVerCode(context, lastTel);
+		}else{
+			sendVerCodeByType(context, lastTel, lastType);
+		}
+	}
+	
 	public void sendVerCodeByType(Context context, String tel, int type){
 		if(StringUtil.isEmpty(tel)){
 			verCodeView.showTip("请输入手机号");
@@ -82,6 +113,8 @@
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
 		params.put("type", type);
+		lastTel = tel;
+		lastType = type;
 		// Unlike sendVerCode, this calls userModel.getCode and adds type, which is passed through
 		// unchecked.
 		userModel.getCode(context, params, new ResponseCallback<String>(){
